The speed zone pie chart only works when it gets at most five zones. Every zone of at least 0.1 becomes a slice, but only zones 0 to 4 get a colour. A sixth or later zone therefore adds a slice with no renderer behind it, so drawing the chart most likely fails. Even if it did not fail, that time would appear as an unmarked slice.

The chart should always pair each slice with a colour. Time in zones beyond the five coloured ones should still be shown rather than lost. Charts for five or fewer zones must look exactly as they do today.

The constructor walks every entry of `val`. For each entry of at least 0.1f it rounds the value to two decimals and appends it to `values`. It then picks a colour through an if/else chain that only covers `i == 0` to `i == 4`. An entry at index 5 or higher passes the threshold test and lands in `values`, but nothing is added to `colors`. From that point the two lists no longer have the same length.

`execute` then creates one `SimpleSeriesRenderer` per entry in `colors` and one series value per entry in `values`. With six kept zones the renderer holds five series renderers while the `CategorySeries` holds six values. The achartengine pie chart probably looks up a renderer for every value by index, so the sixth slice either throws an index error while drawing or is drawn without a colour. In both cases the chart breaks for input the constructor happily accepts.

The callers pass `workoutData.speedZones` straight in, so the chart's behaviour rests on whatever length that array has. It is probably five today. Nothing in the constructor enforces that, though, and the header comment already describes the colour mapping as limited to indexes 0 to 4. That makes the mismatch a real gap in this class rather than something a caller is expected to guard against.

I see three ways to restore the pairing. The first cycles through the colours for extra zones. Then zone 5 would share purple with zone 0, and the two sit next to each other where the pie wraps around, so the slices would merge visually. The second simply stops at index 4, but that silently drops riding time from the chart. The third counts every zone past the last coloured one in that last zone, the red and fastest one. I prefer the third. Everything beyond the top zone is at least as fast as the top zone, no time disappears, and each slice keeps a distinct colour.

To do this cleanly I replace the if/else chain with a static array of the five colour resources, in the same order as today: purple, blue, green, orange, red. The loop runs up to the smaller of `val.length` and the table length. When it reaches the last table index it adds the remaining entries of `val` into that zone before the threshold test. The value and its colour are then added together in one place, so the two lists can only grow in step. The rounding itself stays the same: the float zone is multiplied by 100, rounded with `Math.round` and divided by 100.

In `execute` I make the renderer loop run over `values.size()` instead of `colors.size()`. With the constructor fixed the two sizes are equal anyway. Writing it this way states plainly that there is one renderer per slice. The header comment and the comment on the threshold need updating so they describe the folding and no longer claim that a kept value can lack a colour.

Take `val = {0.5, 1.25, 2.0, 0.75, 0.3, 0.2}` as an example. Today `values` becomes 0.5, 1.25, 2.0, 0.75, 0.3 and 0.2, while `colors` holds only five entries, so `execute` builds five renderers for six values. After the fix the zone at index 4 becomes 0.3f + 0.2f. Times 100 that is about 50, which rounds to 50 and divides back to 0.5. So `values` is 0.5, 1.25, 2.0, 0.75, 0.5, matched by purple, blue, green, orange and red. Now take `{0, 0, 0, 0, 0.05, 0.08}`. Today both small zones are below 0.1, so nothing is kept and `mChartView` stays null. After the fix the red zone holds about 0.13, which rounds to 0.13 and gives one red slice. That is a visible change, but only for arrays longer than five, where this input currently gives no chart at all.

Several edge cases need care. An empty array gives a loop bound of zero, so nothing is kept and `execute` returns early as it does now. Arrays of length five or less never add anything in the folding branch, because its inner loop only runs over entries beyond index 4. Their output is therefore identical to today's, including which zones are dropped for being under 0.1. A zone that is dropped still has no slice and no colour, and dropping it removes both together, so the order of the remaining colours still follows the zone order.

A test should cover several cases. A five-entry array should give the same values and colours as before. A six-entry array should give five values whose last entry is the rounded sum of the last two inputs, with `colors` the same length as `values`. Zones that are each under 0.1 but together reach at least 0.1 should be kept in the red slice. An array shorter than five should colour its zones purple, blue and so on in order, with no red slice.

@@ -1,7 +1,8 @@
 /*
- * Builds a pie chart of speed zones. The constructor keeps each input value of at least 0.1,
- * rounded to two decimals, and gives values at index 0 to 4 a fixed colour per zone. execute then
- * turns the kept values into a pie view stored in mChartView.
+ * Builds a pie chart of speed zones. The constructor gives the zones at index 0 to 4 a fixed
+ * colour each and counts every zone past index 4 in the zone at index 4. It keeps each zone of
+ * at least 0.1, rounded to two decimals, together with its colour. execute then turns the kept
+ * values into a pie view stored in mChartView.
  */
 package app.pedometer.charts;
 
@@ -23,26 +24,29 @@
 	private ArrayList<Double> values = new ArrayList<Double>();
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
 
+	// Colour of each speed zone, slowest first. Zones past the last entry are counted in the
+	// last one, so every slice on the chart has a colour of its own.
+	private static final int[] ZONE_COLORS = { R.color.purple, R.color.blue,
+			R.color.green, R.color.orange, R.color.red };
+
 	public SpeedZonesPieChart(float[] val, Context context) {
 
-		for (int i = 0; i < val.length; i++) {
-			// Values below 0.1 are dropped, so a zone of 0.05 has neither a slice nor a colour.
-			if (val[i] >= 0.1f) {
-				double result = val[i] * 100;
+		int zones = Math.min(val.length, ZONE_COLORS.length);
+		for (int i = 0; i < zones; i++) {
+			float zone = val[i];
+			// The last coloured zone also takes every zone beyond it, so no kept value
+			// ends up on the chart without a matching colour.
+			if (i == ZONE_COLORS.length - 1) {
+				for (int j = i + 1; j < val.length; j++)
+					zone += val[j];
+			}
+			// Zones below 0.1 are dropped, so a zone of 0.05 has neither a slice nor a colour.
+			if (zone >= 0.1f) {
+				double result = zone * 100;
 				// Rounds to two decimals: 3.14159 becomes 314.159, then 314, then 3.14.
 				result = (double) Math.round(result) / 100;
 				values.add(result);
-				if (i == 0)
-					colors.add(context.getResources()
-							.getColor(R.color.purple));
-				else if (i == 1)
-					colors.add(context.getResources().getColor(R.color.blue));
-				else if (i == 2)
-					colors.add(context.getResources().getColor(R.color.green));
-				else if (i == 3)
-					colors.add(context.getResources().getColor(R.color.orange));
-				else if (i == 4)
-					colors.add(context.getResources().getColor(R.color.red));
+				colors.add(context.getResources().getColor(ZONE_COLORS[i]));
 			}
 		}
 	}
@@ -63,7 +67,8 @@
 
 		SimpleSeriesRenderer r;
 
-		for (int i = 0; i < colors.size(); i++) {
+		// One renderer per slice; the constructor keeps values and colors in step.
+		for (int i = 0; i < values.size(); i++) {
 			r = new SimpleSeriesRenderer();
 			r.setColor(colors.get(i));
 			renderer.addSeriesRenderer(r);
